The reject and write-message button contents always look active. Both take their tints straight from the theme, so a host that disables its button, for example while a call is already being ended, still shows a label and an icon at full strength, and the user cannot tell that a tap will do nothing. Hosts need a way to ask for either content in a disabled look, with label and icon dimmed together to the usual Material disabled level. Existing uses of both slots must keep working and look exactly as they do today.

CallActions offers two slot lambdas, rejectButton and addMessageButton, and both have the type @Composable RowScope.() -> Unit. That type has no place for any state beyond the receiver, and neither lambda consults anything that tells it whether the hosting button is enabled. They therefore have exactly one look each.

This matters because the contents choose their own tints. A Material button that is disabled signals it by changing the content color and content alpha that it provides to its children. Text and Icon only fall back to those values when no color or tint is passed to them. The header comment says that both lambdas read their tints from the theme colors composition local, so the dimming from the host never arrives. A host can pass enabled = false to its TextButton, and the click is blocked, but the reject label and the end-call icon stay in the full primary color.

The plain remedy is to let the host say which state it wants. I move each body into a composable function, RejectButtonContent and AddMessageButtonContent, with an enabled parameter that defaults to true. The two existing properties stay, with their names and types, and simply call these functions with the default. Callers use them today as CallActions.rejectButton(this) and CallActions.addMessageButton(this), and both forms still compile and mean the same thing.

I considered reading LocalContentAlpha inside the lambdas instead, which would pick up the host's state without any new parameter. The trouble is that this value is not a clean enabled flag. MaterialTheme itself provides a high-emphasis alpha that can be below 1, so content placed in a host that is not a Material button would become slightly fainter even though nothing is disabled. That would change the present look for some hosts, and the cause would be hard to spot. An explicit parameter leaves the decision with the host, which already owns the click handler. Another option is a function that takes the flag and returns a slot lambda, but a host would then build a new lambda whenever it calls that function, and a composable function called inside the content block is the more usual Compose form.

For the dimming itself I apply Modifier.alpha to the outer Row of each content and do not recolor the label and the icon separately. One modifier covers everything in the row, so the two parts cannot drift apart, and an element added to the row later is dimmed as well. The level comes from ContentAlpha.disabled, the same constant that Material components use, so the result matches other disabled controls. A small private helper, contentAlpha, picks between that constant and 1f, and it has to be composable because ContentAlpha.disabled is read through a composable getter.

Take the reject content with an opaque primary color. Under the present lines the row is drawn at alpha 1 whether the surrounding TextButton is enabled or not. Under the new lines rejectButton and RejectButtonContent(enabled = true) still give 1f, and Modifier.alpha adds no layer for that value, so the output is the same. RejectButtonContent(enabled = false) draws the row at ContentAlpha.disabled, which is 0.38 in Material, so the label and the icon both appear at 38 percent opacity. If a theme color is itself translucent, the row alpha multiplies with it and does not replace it, which is the right outcome for a faded control.

In the write-message content the order of modifiers deserves a look. I put alpha ahead of the existing padding with its 8dp start and 12dp end insets and ahead of fillMaxWidth, so the layer wraps the whole padded row. Alpha does not take part in measurement, so the size and the insets are the same in both states. Modifier.alpha also clips to its bounds when it is below 1, and with alpha outermost those bounds include the insets, so the clip edge does not sit right against the icon.

The functions change appearance only. They do not block clicks and do not add disabled semantics, because the hosting button does both when it receives its own enabled value. The comments say that the host should pass the same value to both, since a mismatch would give a faded button that still reacts, or the reverse. The header comment also needs a sentence on this, because it currently describes only the two lambdas.

A test should pin down that each property renders the same as its function with the default argument, ideally through a screenshot comparison. It should also check that enabled = false makes both the label and the icon fainter, and that the measured size of the content is equal in the two states.

@@ -4,6 +4,9 @@
  * their text from string resources and their tints from the LocalMidaVanColors composition local
  * when they compose, so they follow the current theme and locale. Neither takes a click handler,
  * so whatever hosts the lambda supplies the behavior.
+ *
+ * The lambdas always show the enabled look. A host that can disable its button calls the matching
+ * content function instead and passes its own enabled value along.
  */
 package app.call.ui
 
@@ -13,12 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +38,19 @@
      * Shows an uppercased label followed by an end-call icon, both tinted with the primary color.
      * The inner Row centers them vertically inside the receiver row.
      */
-    val rejectButton: @Composable RowScope.() -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    val rejectButton: @Composable RowScope.() -> Unit = { RejectButtonContent() }
+
+    /**
+     * Draws the content of [rejectButton] in the given state. When [enabled] is false, the label
+     * and the icon are dimmed together. Only the look changes, so the host should pass the same
+     * value to its button, which is what blocks the click.
+     */
+    @Composable
+    fun RejectButtonContent(enabled: Boolean = true) {
+        Row(
+            modifier = Modifier.alpha(contentAlpha(enabled)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // The label is uppercased after lookup, so the same resource still serves unchanged as
             // the icon's content description below.
             val text = stringResource(R.string.reject).uppercase()
@@ -56,10 +72,21 @@
      * Places the icon first and the label second, the reverse of the reject button. The row fills
      * the available width, with an 8dp start inset and a 12dp end inset.
      */
-    val addMessageButton: @Composable RowScope.() -> Unit = {
+    val addMessageButton: @Composable RowScope.() -> Unit = { AddMessageButtonContent() }
+
+    /**
+     * Draws the content of [addMessageButton] in the given state. When [enabled] is false, the icon
+     * and the label are dimmed together, while the size and the insets stay the same. As with
+     * [RejectButtonContent], the host should pass the same value to its button.
+     */
+    @Composable
+    fun AddMessageButtonContent(enabled: Boolean = true) {
         val padding = 8.dp
         Row(
-            modifier = Modifier.padding(start = padding, end = 12.dp).fillMaxWidth(),
+            modifier = Modifier
+                .alpha(contentAlpha(enabled))
+                .padding(start = padding, end = 12.dp)
+                .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -78,4 +105,11 @@
         }
     }
 
+    /**
+     * Returns the opacity for a whole content row. The labels and icons have explicit theme colors,
+     * so the dimmed content color that a disabled Material button provides does not reach them.
+     */
+    @Composable
+    private fun contentAlpha(enabled: Boolean): Float =
+        if (enabled) 1f else ContentAlpha.disabled
 }
